A pie's red dot goes away as handled only when the user taps that pie, which also opens its detail screen. A screen should be able to dismiss the dots of all pies it currently lists in one go, recorded as taps are, without touching dots of unlisted pies.

A tap removes the pie's id from showRed and, once updateListAndRedDots has run, also records the id through SkillPieUtils.addRecentUpdate. A tap also opens the detail screen, so a user with several dots has to visit each pie in turn. The adapter holds the listed pies, the red ids and the recording flag, so it is the natural place for a bulk dismissal.

Calling updateShowRed with an empty list looks like a shortcut, but it only clears showRed and rebinds every row. It records nothing, and MeTabFragment passes updateShowRed the ids from getRecentUpdateSkillPieIds, so an unrecorded dismissal could probably be undone by the next refresh. It also drops ids of pies that are not in the current list, whose dots the user has not seen. I therefore want a separate method, clearListedRedDots, that follows the tap rules and leaves updateShowRed alone.

The method walks the list, and for each pie whose id is in showRed it records the id if deleteUserStuffWhenClickRedType is true, then calls notifyItemChanged for that position. Only afterwards does it remove the listed ids from showRed, so the membership check sees the original state throughout. The removal takes out every copy of an id, so a repeated id in showRed cannot leave a dot behind. With no matching ids, nothing is recorded and no row is rebound. The header and the showRed comment should mention this second way for ids to leave showRed.

Take listed ids "a", "b" and "c", showRed holding "b" and "x", and the flag set to true. Today updateShowRed(emptyList()) empties showRed, loses "x", records nothing and rebinds all rows. With clearListedRedDots, "b" is recorded, only position 1 is notified, and showRed keeps "x". A test should pin down that result, and also that nothing is recorded when the flag is false although the dot still clears.

@@ -5,6 +5,7 @@
  * updateShowRed, and each of them rebinds every row. showRed holds the ids that show a red dot. A
  * tap removes its id from showRed, so the dot stays hidden on later binds. After
  * updateListAndRedDots has run, taps also record the id through SkillPieUtils.addRecentUpdate.
+ * clearListedRedDots does the same for all listed pies at once, without opening any of them.
  */
 package com.teltatro.skillpie
 
@@ -31,7 +32,8 @@
      */
     var list: List<SkillPieView.SkillPieParams> = emptyList()
     /**
-     * Ids whose red dot is visible; it is read on each bind and shrunk by the click handlers.
+     * Ids whose red dot is visible; it is read on each bind and shrunk by the click handlers and
+     * by clearListedRedDots.
      */
     var showRed: MutableList<String> = mutableListOf()
     /**
@@ -125,6 +127,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the red dot of every pie in the list and records the ids under the same condition as
+     * a tap. Ids in showRed that are not in the list are kept, and only the changed rows rebind.
+     */
+    fun clearListedRedDots() {
+        list.forEachIndexed { index, params ->
+            if (showRed.contains(params.id)) {
+                if (deleteUserStuffWhenClickRedType) {
+                    SkillPieUtils.addRecentUpdate(params.id)
+                }
+                notifyItemChanged(index)
+            }
+        }
+        showRed.removeAll(list.map { it.id })
+    }
+
     fun updateShowRed(redDotType: List<String>) {
         this.showRed.clear()
         this.showRed.addAll(redDotType)
